The plain sand texture offers only a scale, a smoothing option and a colour. How strongly the grains differ in brightness is fixed, so a user cannot get calm, even sand or a rough, high-contrast one. Every type except SandsOfTime should offer an adjustable strength for the brightness variation between grains, from none at all up to double today's. At its default the texture must be drawn as it is now. Randomizing should leave the strength at that default, so a random pick never comes out flat. SandsOfTime keeps its present settings and look.

The constructor gives SandsOfTime three ranged settings, Scale, Coverage and Relief, while every other type gets only Scale, plus the smoothing option and the sand colour. The brightness noise itself has no control. The last branch in renderSand, for example, takes the base brightness in points, subtracts 11 and adds a draw from 0 to 18, with those numbers written straight into the expression. Someone who likes the colour but finds the grain too busy or too faint has nothing to turn.

What I want is one percentage that stretches or shrinks the distance between a grain's brightness and the base brightness. 100 means the noise as drawn today, 0 means no brightness noise, and 200 means twice the shift. I limit it to brightness because that is what reads as grain roughness; the hue still wanders by up to 5 either way, so even at 0 the sand keeps a slight colour variation and does not become a flat fill.

The obvious alternative is to multiply the constants inside each branch. That touches every band expression, and regrouping the float arithmetic could move a result by a rounding step even at 100. I would rather let the branches set the brightness exactly as they do and adjust it once afterwards, skipping the adjustment entirely when the strength is 100. The random draws keep their order and their bounds, and the default path does no extra arithmetic on the colour.

Take the default sand colour, rgb 204, 180, 140, whose brightness is 0.80. In the last branch a draw of 0 gives 0.69 and a draw of 18 gives 0.87. Those are the lowest and highest results that branch can give today. With the strength at 50 the same draws give about 0.745 and 0.835, at 200 they give about 0.58 and 0.94, and at 0 both land on 0.80. At 100 they stay at 0.69 and 0.87.

Doubling can push a value outside the valid range. A base of 0.95 with a draw of 18 already reaches 1.02, and twice that shift would be 1.09 if the colour object stores the value unlimited. So the adjusted brightness is held between 0 and 1. I keep that limit inside the adjusted path only, because applying it at 100 as well would touch the case that has to stay as it is.

The setting fits in slot 1 of the ranged settings, which the other types leave unused. The same slot holds Coverage for SandsOfTime, and that is the trap: renderSand must not read it blindly, or a Coverage of 150 would quietly make the sand half again as rough. A small accessor returns 100 for SandsOfTime and the slot's value otherwise. I leave SandsOfTime without the control, since it would need a fourth slot, and whether the base class has room for one would still have to be checked. The constructor comment says other types get only Scale, so it has to be corrected too.

Randomizing needs a decision. The superclass method probably picks values for every ranged setting it finds, and a pick near 0 would give a dull texture. The method already puts the sand colour back to its default, so returning the strength to 100 follows the same habit and keeps random results at the grain strength they have now. This applies only to the types that own the setting, so Coverage is not overwritten for SandsOfTime.

The effect is built through its one-argument constructor, which keeps its signature. A test should use a fixed random source if the base class allows it, and pin three things: identical pixels at 100, equal brightness for all grains at 0 with Scale 1, apart from colour rounding, and no change in SandsOfTime sand when Coverage moves. It should also check that randomizing leaves the strength at 100. Code that restores saved settings by position probably tolerates a newly filled slot, but that is worth a look.

@@ -16,9 +16,13 @@
 
     private GlowEffect unsharpFilter = new GlowEffect(EffectType.UnsharpMask);
 
+    // Grain Contrast in percent at which the brightness noise stays exactly as drawn.
+    private static final int NEUTRAL_CONTRAST = 100;
+
     /**
-     * SandsOfTime gets Scale, Coverage and Relief; other types get only Scale, so the blend step
-     * must not run for them.
+     * SandsOfTime gets Scale, Coverage and Relief; other types get Scale and Grain Contrast. The
+     * second slot is therefore Coverage for SandsOfTime and contrast for the rest: the blend step
+     * must not run for other types, and contrast must be read through grainContrast().
      */
     public SandEffect(EffectType type) {
         this.effectType = type;
@@ -31,8 +35,21 @@
             return;
         }
         this.rangedParams[0] = new EffectParam("Scale", "", 1, 1, 5);
+        // 0 removes the brightness noise, 200 doubles each grain's distance from the sand colour.
+        this.rangedParams[1] = new EffectParam("Grain Contrast", "", NEUTRAL_CONTRAST, 0, 200);
         this.boolParams[0] = new SmoothSetting(true);
         this.extraIntParams[0] = new ColorParam("Sand Color", Color.rgb(204, 180, 140));
+    }
+
+    /**
+     * Strength of the grain brightness noise in percent. SandsOfTime has no such setting and keeps
+     * Coverage in that slot, so it always gets the neutral value.
+     */
+    private int grainContrast() {
+        if (this.effectType == EffectType.SandsOfTime) {
+            return NEUTRAL_CONTRAST;
+        }
+        return this.rangedParams[1].getValue();
     }
 
     /**
@@ -46,6 +63,7 @@
         int[] pix = new int[(w * h)];
         HsbColor baseHsb = ColorConverter.fromColor(this.extraIntParams[0].getColor());
         HsbColor hsb = new HsbColor();
+        int contrast = grainContrast();
         for (int y = 0; y < h; y++) {
             for (i = 0; i < w; i++) {
                 hsb.setHue((float) ((baseHsb.getHue() - 5.0f) + ((float) this.random.nextInt(11))));
@@ -65,6 +83,13 @@
                     hsb.setBrightness((((baseHsb.getBrightness() * 100.0f) - 5.0f) + ((float) this.random.nextInt(9))) / 100.0f);
                 } else {
                     hsb.setBrightness((((baseHsb.getBrightness() * 100.0f) - 11.0f) + ((float) this.random.nextInt(19))) / 100.0f);
+                }
+                // Grain Contrast scales the shift drawn above around the base brightness and keeps
+                // the result within 0 to 1. For base 0.8 a grain at 0.69 becomes 0.58 at 200 and
+                // 0.745 at 50. The neutral value leaves the drawn brightness untouched.
+                if (contrast != NEUTRAL_CONTRAST) {
+                    hsb.setBrightness(Math.min(1.0f, Math.max(0.0f, baseHsb.getBrightness()
+                            + ((hsb.getBrightness() - baseHsb.getBrightness()) * contrast) / 100.0f)));
                 }
                 // When the flag is set, the input pixel's alpha byte goes into the colour
                 // conversion, so the input's transparency carries over.
@@ -171,6 +196,11 @@
     public void randomizeAll(boolean option) {
         super.randomizeAll(option);
         randomizeRangedParamInRange(0, 1, 3);
+        // A random contrast could leave the texture flat, so it returns to neutral, as the colour
+        // returns to its default. For SandsOfTime this slot is Coverage and is left alone.
+        if (this.effectType != EffectType.SandsOfTime) {
+            this.rangedParams[1].setValue(NEUTRAL_CONTRAST);
+        }
         this.extraIntParams[0].setColor(Color.rgb(204, 180, 140));
     }
 }
